The hot tools tests cover each tool's main path, but several list behaviours are never pinned down. Nothing checks that the cooler's select-all box actually unchecks and rechecks every app row, or that rechecking the last unchecked row turns select-all back on. The app booster has no "nothing checked" case, although the cooler and the battery saver both do. The game picker is only tested for adding a game, never for removing one. These are the paths most likely to break quietly, so each one needs a case that fails when it breaks.

The test class walks each hot tool from its list screen to its result screen. The checks on the selection lists are thin, though. In the cooler test the only selection assertions are that the select-all box starts checked, that row 1's checkbox starts checked, and that clicking that row clears select-all. Nothing counts how many rows are checked afterwards. The reverse direction is never exercised: select-all driving the rows, or a row bringing select-all back.

The second cooler test does click the select-all box. It only looks at the consequence further on: the bottom button starts nothing and stores no LAST_CPU_COOLER_TIME. If select-all stopped unchecking the rows and the button ignored the rows entirely, that test would still pass. So the coupling between the header box and the rows is effectively untested in both directions.

The app booster list has the same shape, with a check-all box and per-row bottom_checkbox views. Its only test is the happy path: one row unchecked, a count of 1 passed on, and LAST_ZEN_BOOSTER_TIME recorded. The cooler has coolerWithNothingCheckedOrNoAppDoesNothing and the battery saver has batterySaverWithNothingCheckedStopsNothing, but the app booster has no equivalent. A boost with nothing selected could start BCleanCActivity with a count of 0, finish the list and stamp the time, and no test would notice.

The game picker is tested only in one direction. Checking chat marks it running and stores it, and the test polls the database until two packages exist. Unchecking the already stored game, which is row 1 in that test, is never tried. So nothing asserts that the running label goes away or that the package leaves the database.

I want one small helper that counts the checked rows in a list. It takes the RecyclerView and the checkbox id, walks every adapter position, asks findViewHolderForAdapterPosition for the holder, and counts views that are a checked CheckBox. The file already uses findViewHolderForAdapterPosition in the game booster test, so I rely on that rather than on Screens.row. How row treats a position whose item has no such view still has to be checked, and in the cooler list the first row is probably a header without one. The instanceof test makes the helper skip such rows and null holders. Any miscount then still shows up, because every assertion compares against an exact number.

One subtlety is the timing of the redraw. A click on the select-all box probably makes the adapter notify a change, and the rows rebind on the next layout pass, which under Robolectric's paused looper runs from a posted frame. Reading the checkboxes straight after the click could therefore see stale views. The helper first idles the main looper for 100 ms, the same idleFor call on shadowOf(Looper.getMainLooper()) that the cooler test already uses with five seconds, so the layout has happened before counting. A direct performClick on a row checkbox toggles that box at once anyway, so the idle only matters after a header click.

The second helper removes duplication. The game booster test polls the database with an inline lambda that runs games() inside a try and treats any exception as "not yet". The new picker test needs the same poll with a different count. I lift it into awaitGames(int count), which keeps the same comment about exceptions, and the existing test calls awaitGames(2). Its behaviour is unchanged: it still waits until games().size() == 2.

For the cooler I add coolerSelectAllFollowsTheRows with the two usual fake apps, which gives three rows. It counts two checked rows at start. It clicks cb_select_all and expects the box unchecked and zero checked rows, then clicks it again and expects the box checked and two checked rows. Next it unchecks row 1, expecting select-all cleared and one checked row, and checks row 1 again, expecting select-all back on. Today the only comparable evidence is the assertFalse(all.isChecked()) after the row click. With the new test, a select-all that clears itself but leaves the rows alone would fail at the zero count.

I also sharpen the existing cooler test at the one spot where it reads selection state. Right after the row click it now asserts that exactly one row is checked. For that input, two installed apps with row 1 unchecked, the answer is 1. That makes the later "either app may be the last one killed" acceptance rest on a known single selection rather than on an assumption.

For the app booster I add appBoosterWithNothingCheckedStopsNothing. With the two apps installed, BCleanLActivity shows three rows and two checked boxes. Clicking checkAllBox should leave the box unchecked and zero rows checked. Pressing layoutBoost should then start nothing, leave the list open and store no LAST_ZEN_BOOSTER_TIME. This mirrors the cooler's no-selection case, with the app booster's own ids and preference key.

For the picker I add gamePickerUncheckingForgetsTheGame. It stores com.example.game through off and insertAll, the same way the booster test does, and opens GCleanLActivity with both fake apps installed. Following the existing test, row 1 is the stored game, checked and marked running, so the helper should count one checked box. Clicking row 1's checkbox should uncheck it and hide item_running_tv. awaitGames(0) then waits until the database is empty. Finally, a fresh GCleanBActivity should show a single tile, the add tile, just as the booster showed one tile before any game was stored.

I considered folding these checks into the existing long tests. They already mix several screens, though, and a failure inside one of them would hide whether the main path or the selection rule broke. Separate tests also keep the state clean: Screens.forgetDatabases runs before each one, so the picker test starts with an empty game table and its own single insert.

None of this loosens an existing assertion. Every check in the current tests stays, the await in the game booster test keeps the same condition, and the new helpers live next to stored and games so they read the same way. No new imports are needed, because View, CheckBox, RecyclerView, Duration and Looper are already imported.

@@ -88,6 +88,36 @@
         return off(() -> GamePackageDatabaseManager.getInstance().getDatabase(app).getDao().getAll());
     }
 
+    /**
+     * Counts the rows of a list whose checkbox with the given id is checked. The main looper gets
+     * 100 ms first so rows rebound after a select-all click are laid out; rows without such a
+     * checkbox, like a header, are skipped.
+     */
+    private int checkedRows(RecyclerView list, int box) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? null : holder.itemView.findViewById(box);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Polls until the database holds exactly this many game packages. */
+    private void awaitGames(int count) throws Exception {
+        await(() -> {
+            // An exception from the query counts as not yet, so polling goes on.
+            try {
+                return games().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Before
     public void forgetDatabases() throws ReflectiveOperationException {
         Screens.forgetDatabases();
@@ -106,6 +136,7 @@
         assertTrue(((CheckBox) row(list, 1, R.id.bottom_checkbox)).isChecked());
         row(list, 1, R.id.bottom_checkbox).performClick();
         assertFalse(all.isChecked());
+        assertEquals(1, checkedRows(list, R.id.bottom_checkbox));
         // The cooler button starts the result screen, finishes the list, stores
         // LAST_CPU_COOLER_TIME and kills a checked app.
         Screens.click(cooler, R.id.bottom_button);
@@ -155,6 +186,30 @@
         assertNull(next(cooler));
         assertFalse(cooler.isFinishing());
         assertFalse(stored("LAST_CPU_COOLER_TIME"));
+    }
+
+    @Test
+    public void coolerSelectAllFollowsTheRows() throws Exception {
+        BaseLibraryTest.install("com.example.chat", false);
+        BaseLibraryTest.install("com.example.game", false);
+        CCleanPUCActivity cooler = Screens.start(CCleanPUCActivity.class, null);
+        RecyclerView list = rows(cooler, R.id.recyclerView, 3);
+        CheckBox all = cooler.findViewById(R.id.cb_select_all);
+        assertEquals(2, checkedRows(list, R.id.bottom_checkbox));
+        // Unchecking select-all unchecks both app rows, and checking it again checks them back.
+        Screens.click(cooler, R.id.cb_select_all);
+        assertFalse(all.isChecked());
+        assertEquals(0, checkedRows(list, R.id.bottom_checkbox));
+        Screens.click(cooler, R.id.cb_select_all);
+        assertTrue(all.isChecked());
+        assertEquals(2, checkedRows(list, R.id.bottom_checkbox));
+        // Unchecking one row clears select-all, and checking that row again brings it back.
+        row(list, 1, R.id.bottom_checkbox).performClick();
+        assertFalse(all.isChecked());
+        assertEquals(1, checkedRows(list, R.id.bottom_checkbox));
+        row(list, 1, R.id.bottom_checkbox).performClick();
+        assertTrue(all.isChecked());
+        assertEquals(2, checkedRows(list, R.id.bottom_checkbox));
     }
 
     @Test
@@ -261,16 +316,32 @@
         assertTrue(((CheckBox) row(apps, 1, R.id.checkbox)).isChecked());
         row(apps, 0, R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, row(apps, 0, R.id.item_running_tv).getVisibility());
-        await(() -> {
-            // An exception from the query counts as not yet, so polling goes on.
-            try {
-                return games().size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGames(2);
         // With two stored games, the booster now shows three tiles.
         rows(Screens.start(GCleanBActivity.class, null), R.id.recyclerview, 3);
+    }
+
+    @Test
+    public void gamePickerUncheckingForgetsTheGame() throws Exception {
+        BaseLibraryTest.install("com.example.chat", false);
+        BaseLibraryTest.install("com.example.game", false);
+        off(() -> {
+            GamePackageDatabaseManager.getInstance().getDatabase(app).getDao()
+                    .insertAll(new GamePackage("com.example.game"));
+            return null;
+        });
+        GCleanLActivity pick = Screens.start(GCleanLActivity.class, null);
+        RecyclerView apps = rows(pick, R.id.recyclerView, 2);
+        // Only the stored game, at row 1, starts checked. Unchecking it hides its running label
+        // and removes it from the database, which the wait below polls for.
+        assertEquals(1, checkedRows(apps, R.id.checkbox));
+        row(apps, 1, R.id.checkbox).performClick();
+        assertFalse(((CheckBox) row(apps, 1, R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, row(apps, 1, R.id.item_running_tv).getVisibility());
+        assertEquals(0, checkedRows(apps, R.id.checkbox));
+        awaitGames(0);
+        // With no stored game left, the booster is back to its single tile.
+        rows(Screens.start(GCleanBActivity.class, null), R.id.recyclerview, 1);
     }
 
     @Test
@@ -332,4 +403,22 @@
         await(() -> result.findViewById(R.id.textViewResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.viewCleaning).getVisibility());
     }
+
+    @Test
+    public void appBoosterWithNothingCheckedStopsNothing() throws Exception {
+        BaseLibraryTest.install("com.example.chat", false);
+        BaseLibraryTest.install("com.example.game", false);
+        BCleanLActivity pick = Screens.start(BCleanLActivity.class, null);
+        RecyclerView list = rows(pick, R.id.recyclerView, 3);
+        assertEquals(2, checkedRows(list, R.id.bottom_checkbox));
+        // Unchecking check-all leaves no app checked, so the boost starts no screen, keeps the
+        // list open and records no LAST_ZEN_BOOSTER_TIME.
+        Screens.click(pick, R.id.checkAllBox);
+        assertFalse(((CheckBox) pick.findViewById(R.id.checkAllBox)).isChecked());
+        assertEquals(0, checkedRows(list, R.id.bottom_checkbox));
+        Screens.click(pick, R.id.layoutBoost);
+        assertNull(next(pick));
+        assertFalse(pick.isFinishing());
+        assertFalse(stored("LAST_ZEN_BOOSTER_TIME"));
+    }
 }
